The usage-based reordering of the dexopt package list should only reorder. Today it does more. Packages with no recent usage come out in an arbitrary order, so the priority order they arrived in is lost. If anything fails while usage is read or ranked, the packages not yet placed are dropped, and they then miss the pass. Scores also drift with the clock while the ranking runs, so close entries can swap. We want every package passed in to come back, used ones first by a score taken at one moment, and the rest in their incoming order, even after a failure.

The job of adjustPkgOrder is to take a list that is already in a sensible order and pull the recently used packages to the front. I expect two things of it: the result holds the same packages as the input, and anything without usage keeps its place relative to the others. The present code guarantees neither, and the ranking in the middle rests on a value that moves while it is being used.

The first problem is the tail. Candidates go into sortTemp, an ArrayMap keyed by PackageInfo with the package name as value. When the walk over the usage entries ends, the leftovers are appended with addAll(sortTemp.keys). ArrayMap does not remember insertion order; it keeps its keys sorted by hash code. PackageInfo has no hash code of its own, so that is the identity hash, which says nothing about the package and can differ from one process to the next.

Take an input of A, B, C, D with usage recorded only for C. Under the present lines C comes first, and A, B and D follow in whatever order their identity hashes give, for instance C, D, A, B. Under the new lines the result is always C, A, B, D. This matters because the incoming order carries the priority grouping made by the earlier step, and a pass that is cut short should have dealt with the important packages first. For unused packages that work is thrown away today.

The second problem is what happens on failure. The leftovers are appended as the last statement inside the try block, and the catch only prints the stack trace. So an exception anywhere before that point returns just the packages already moved. The service lookup and its cast to UsageStatsManager sit at the very top of the same block. If that cast fails, the input A, B, C, D yields an empty list today, although nothing is wrong with the packages themselves.

An empty or short list does not look like an error to the code that receives it. Three places in the program go through getAdjustedPackage to get their packages, and they probably just find less work to do. Usage data is a hint about order, so losing it should cost the order and nothing else. With the new lines the same failure returns A, B, C, D as they came in.

The third problem is the clock. The comparator calls getScoreForStats for both sides of every comparison, and that function reads System.currentTimeMillis() each time for the recency term. The same entry can therefore score differently in two comparisons of one sort. Most of the time the drift is too small to matter, but the recency term is clamped at zero, so a package used within the window loses score as time passes while one outside it does not.

A worked case: P and Q have equal foreground time, the launch maximum is 200, P has 100 launches and Q has 121. P was last used 11 hours 59 minutes ago and sets the recency maximum of 60,000 ms; Q lies outside the window. At the first instant P leads through recency by 0.269, while Q leads through launches by 21 / 200 × 2.5543, about 0.2682, so P ranks higher. Some 200 ms later P's recency is 59,800 ms, its term is about 0.2681, and Q ranks higher. With one fixed moment P stays ahead for the whole pass.

A comparator that changes its mind is worse than a wrong pair. The library sort is allowed to throw IllegalArgumentException when it notices a contract violation, and here that would land in the same catch before any package has been moved, which gives an empty list again. So the drift and the dropped packages are connected, and I want to deal with them together instead of only making the catch more forgiving.

For the clock I read the time once at the start of adjustPkgOrder and use it both for the recency maximum and for all the scores. Each usage entry is scored exactly once, the score is kept beside its entry, and the sort compares only stored numbers. Fixing the time alone would leave one gap: the maxima are shared on the object, so another pass running at the same time could still raise a divisor in mid-sort. Stored scores cannot change under the sort, whatever happens to the maxima. The sort stays stable, so entries with equal scores keep the order of the query, as before.

getScoreForStats is public and other code may call it with a single argument, so it keeps its signature and its meaning of a score as of now. It becomes a thin call into a private function that takes the moment as a parameter. The recency calculation exists twice today, once in the maxima loop and once in the score, and both copies need the same moment, so it moves into one small private helper. The weights 0.269, 2.8412 and 2.5543 and the clamp at zero are untouched.

For the candidates I considered a LinkedHashMap keyed by package name, which would give insertion order and quick lookup. It would silently merge two list elements that carry the same name, though, and a function that should only reorder must not do that. A plain ArrayList copy of the input with a linear search by name is enough: the present indexOfValue is a linear search too, so the cost per usage entry is of the same kind. Working on a copy also leaves the caller's list alone.

The copy has to be made before the try block, and the remaining packages have to be appended after the catch. That way both the normal path and the failure path end in the same statement. Moving a package becomes one expression that removes it from the remaining list and adds the removed element to the result, so a package is in one list or the other when the walk moves on. If the failure comes halfway through, the packages already ranked stay in front and the others follow in their incoming order.

Some cases must stay as they are. A package with a usage entry but a score of zero is still not pulled forward; it now waits in its original position among the rest. A package with several monthly entries is still moved by its highest one, and the later entries find nothing. Usage entries for packages outside the list are still skipped. ArrayMap has no remaining use, so its import goes, and the file's opening comment needs mending where it says that both list builders return only what they have built so far.

A test should pin down three things. With usage for one package of four, the result is that package followed by the other three in input order. With a context whose usage service is missing, the result equals the input. With a set of entries that includes ties and zero scores, the result has the same elements as the input, with each used package ahead of every unused one. The near tie between P and Q is hard to provoke through the public function, so I would rely on the structure there: one reading of the clock and one score per entry.

@@ -5,8 +5,9 @@
  * getPackagesForDexopt moves packages in priority groups through applyPackageFilter, each group
  * newest-updated first. adjustPkgOrder then pulls used packages to the front by a weighted usage
  * score. That score divides by three shared maxima, which adjustPkgOrder raises from a month of
- * usage stats before sorting, so getScoreForStats depends on that loop having run. Both list
- * builders catch any exception and return what they built so far.
+ * usage stats before scoring, so getScoreForStats depends on that loop having run. Both list
+ * builders catch any exception: getPackagesForDexopt then returns what it built so far, while
+ * adjustPkgOrder still returns every package it was given.
  */
 package com.oplus.appbooster.common
 
@@ -23,7 +24,6 @@
 import android.os.RemoteException
 import android.os.SystemProperties
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.ArraySet
 import android.util.Log
 import dalvik.system.VMRuntime
@@ -49,6 +49,10 @@
 
     /**
      * 根据最近使用来调整dexpt 队列的安装包列表顺序
+     *
+     * The result holds exactly the packages of optPackage: those with a usage score above zero
+     * first, highest score first, then all others in the order they came in. If the usage stats
+     * cannot be read or ranked, the packages not yet moved still follow in that order.
      */
     @JvmStatic
     fun adjustPkgOrder(
@@ -56,6 +60,11 @@
         optPackage: List<PackageInfo>
     ): MutableList<PackageInfo> {
         val adjustPackages: MutableList<PackageInfo> = ArrayList<PackageInfo>()
+        // Candidates not moved yet, in their incoming order. Filled before anything can fail, so
+        // that the tail is complete even after an exception.
+        val remainingPkgs: MutableList<PackageInfo> = ArrayList<PackageInfo>(optPackage)
+        // The one moment at which recency is measured for the whole pass.
+        val now = System.currentTimeMillis()
         try {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -74,10 +83,8 @@
                 // lowers them, so every divisor in getScoreForStats is at least 1 and each score
                 // term is a value over the largest seen.
                 maxRecencyMillis = maxOf(
-                    maxOf(
-                        appUsageStats.lastTimeUsed - (System.currentTimeMillis() - RECENCY_TIME_PERIOD),
-                        0
-                    ).toFloat(), maxRecencyMillis
+                    recencyMillisAt(appUsageStats, now).toFloat(),
+                    maxRecencyMillis
                 )
                 maxForegroundMillis = maxOf(
                     appUsageStats.totalTimeInForeground.toFloat(),
@@ -85,48 +92,28 @@
                 )
                 maxLaunchCount = maxOf(appUsageStats.mLaunchCount.toFloat(), maxLaunchCount)
             }
-            // Comparing rhs before lhs sorts by score, highest first.
-            Collections.sort(
-                usageStatsList,
-                object : Comparator<UsageStats> {
-                    override fun compare(
-                        lhsStats: UsageStats,
-                        rhsStats: UsageStats
-                    ): Int {
-                        return java.lang.Float.compare(getScoreForStats(rhsStats), getScoreForStats(lhsStats))
-                    }
-                }
-            )
-
-            // Maps each candidate to its name so that indexOfValue can find it by package name.
-            val sortTemp =  ArrayMap<PackageInfo, String>()
-            for (pkg in optPackage){
-                sortTemp[pkg] = pkg.packageName
-            }
+            // Each entry is scored once and the sort compares only the stored scores, so the
+            // order cannot shift while it runs. Equal scores keep the order of the query.
+            val scoredStats = usageStatsList
+                .map { uStats -> Pair(uStats, scoreForStatsAt(uStats, now)) }
+                .sortedByDescending { scored -> scored.second }
 
             // Walks usage entries from the highest score down. A matching candidate with a score
             // above zero is moved to the result once; later entries for the same name no longer
             // find it.
-            for (uStats in usageStatsList) {
-                val indexOfValue = sortTemp.indexOfValue(uStats.packageName)
+            for ((uStats, sumScore) in scoredStats) {
+                val pkgIndex = remainingPkgs.indexOfFirst { it.packageName == uStats.packageName }
                 Log.e(TAG, "sorted ${uStats.packageName}")
-                if (indexOfValue != -1) {
-                    val packageInfo = sortTemp.keyAt(indexOfValue)
-                    val sumScore = getScoreForStats(uStats)
-                    if (sumScore > 0) {
-                        adjustPackages.add(packageInfo)
-                        sortTemp.removeAt(indexOfValue)
-                    }
+                if (pkgIndex != -1 && sumScore > 0) {
+                    adjustPackages.add(remainingPkgs.removeAt(pkgIndex))
                 }
             }
-            // 剩余的data 添加到尾部
-            adjustPackages.addAll(sortTemp.keys)
-
         } catch (e: Exception) {
-            // An exception returns only the packages moved so far, because the remaining ones are
-            // appended after this loop.
+            // Packages moved before the exception stay in front; the others are appended below.
             e.printStackTrace()
         }
+        // 剩余的data 按传入顺序添加到尾部
+        adjustPackages.addAll(remainingPkgs)
         return adjustPackages
     }
 
@@ -135,14 +122,27 @@
      */
     @JvmStatic
     fun getScoreForStats(usageStats:UsageStats):Float {
+        return scoreForStatsAt(usageStats, System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds of the recency window still left at now for the package's last use; zero once
+     * the last use lies further back than RECENCY_TIME_PERIOD.
+     */
+    private fun recencyMillisAt(usageStats: UsageStats, now: Long): Long {
+        return maxOf(usageStats.lastTimeUsed - (now - RECENCY_TIME_PERIOD), 0L)
+    }
+
+    /**
+     * Score of one usage entry as of now. Scores that are compared with each other must share the
+     * same now, otherwise the recency term drifts between them.
+     */
+    private fun scoreForStatsAt(usageStats: UsageStats, now: Long): Float {
         // Weighted sum of three ratios against the collected maxima. Example: last used 2 h ago
         // gives 10 h of recency; against a 10 h maximum that is 1 × 0.269. Foreground time at half
         // its maximum adds 0.5 × 2.8412 ≈ 1.4206. Launches at a quarter of their maximum add 0.25
         // × 2.5543 ≈ 0.6386. The total is ≈ 2.33.
-        val recencyScore = maxOf(
-            usageStats.lastTimeUsed - (System.currentTimeMillis() - RECENCY_TIME_PERIOD),
-            0
-        ) / maxRecencyMillis * 0.269f
+        val recencyScore = recencyMillisAt(usageStats, now) / maxRecencyMillis * 0.269f
         val timeScore = usageStats.totalTimeInForeground / maxForegroundMillis * 2.8412f
         val launchScore = usageStats.mLaunchCount  / maxLaunchCount * 2.5543f
         val sumScore =  recencyScore + (timeScore + launchScore)
